The menu tests click entries with performClick, and Android runs a view's click listener whatever state the view is in. A tab button that is hidden or disabled still opens the right screen and passes, though no user could ever tap it. The same holds for the menu buttons that open the grid and the drawer, and for drawer rows that the adapter marks as disabled. The tests should only count an entry as working when a user could actually reach it. When one cannot be reached, the failure should name which entry it is and why.

The tests claim to check that every tab a menu lists opens the right screen. What they actually check is weaker: every view they find runs a listener that starts the right intent. performClick calls the OnClickListener directly. It does not look at getVisibility, isEnabled or isClickable. Those checks live in the touch path that a real finger goes through. So a Button left GONE or INVISIBLE inside menu_container passes the theme1 test, and so does a disabled one. The same goes for a drawer row the adapter reports as disabled, or a btn_menu or menuButton that the layout hides. The test would be green while the user sees a menu with a tab missing or dead.

The cause is the same in every place a click happens. There are four of them: the theme1 menu button, each theme1 grid button, the drawer's menu button, and each drawer row. All of them call performClick on the view as it stands. So the fix belongs at the click itself. I want one helper that asserts the view is reachable and only then clicks it, and every one of those four places should use it. That keeps the check uniform. A new click site added later will also be expected to go through it.

Reachable here means four things. The view and every View above it are VISIBLE. INVISIBLE hides a view as surely as GONE does, so anything other than VISIBLE counts as hidden. The view is enabled. The view is clickable. Clickability matters because setOnClickListener turns clickable on. A listener that exists while clickable has been switched off afterwards is exactly the case where performClick works and a tap does not. The walk up the parents stops at the first parent that is not a View. For an attached view that is the window's root. For a detached view it is null.

One tempting alternative is to filter inside collectButtons and keep only the visible buttons. I reject that on purpose. Today a hidden button still takes its place in the list, and the count assertion pairs the i-th button with the i-th tab. If the hidden button were dropped, the count would differ and the test would fail with a bare count mismatch. Worse, if the menu also had an extra visible non-tab button, dropping the hidden one would make a failing layout pass. Keeping collectButtons as it is and asserting at the click keeps the pairing intact. The failure then lands on the exact button and names it. The javadoc of collectButtons should say that this is deliberate.

The drawer rows need extra care. getView(i, null, rows) inflates a fresh row that has no parent. Walking its parents would stop at the row itself, so the row's visibility says nothing about whether the list is shown. I therefore assert once, before the loop, that menu_liste and its ancestors are visible. Inside the loop I check each row's own state through the helper. A row's view can also be fine while the adapter reports the position as disabled, and the ListView then does not treat that row as choosable. So I also assert rows.getAdapter().isEnabled(i) for each index. For the usual adapters that default holds true, so a healthy menu is unaffected.

Take theme1 with a button at index 2 whose tab type is "rss" and whose visibility is GONE. Today buttons.get(2).performClick() starts ActusActivity_. opens finds the component name equal to ActusActivity_, the settings match, and the test passes. With the new lines, tap finds the button's visibility is not VISIBLE. It fails with "theme1 button 2 (rss) is not visible" before any intent is read.

Now take theme2 with an adapter whose isEnabled(1) returns false, and where row 1 is an "html" tab. Today the row's click still starts HTMLActivity_, idonglet is 1, and everything passes. Afterwards the assertion fails with "theme2 drawer row 1 (html) is disabled in the adapter". For a menu where every view is visible, enabled and clickable, the helper just calls performClick as before. The intents and assertions that follow are unchanged.

The failure messages matter because the existing assertions already take care to name the tab type. opens passes the type as the message. I follow that pattern. Grid buttons are labelled with their index and type. Drawer rows get the station, the index and the type. The menu buttons get the station and the words "menu button". A failure then says which entry a user could not reach and why, without anyone having to rerun the test under a debugger.

The menu buttons go through the same helper. In theme1, launch("theme1").findViewById(R.id.btn_menu) is passed to tap. In the drawer test, screen.findViewById(menuButton) is, too. The launched activity is probably made visible by launch in the shared base class, so its decor view and header are VISIBLE, and the walk up from the button ends at the window root. If findViewById returned null, the helper would throw a NullPointerException on isEnabled. That matches what performClick on null does today, so I add no separate guard.

The rest of the drawer test stays as it is. That covers the slide before and after, the isDrawerOpen assertions, the idonglet check and the call to opens. The final check that the drawer closes after the row clicks is untouched. The header comment at the top describes how the tests drive the menus, so it gains a sentence explaining that each clicked view must first be one a user could tap, and why performClick alone does not show that.

The edge cases I keep in mind are these. A Button nested inside a hidden row of the grid is caught by the parent walk. A button that is visible but disabled is caught by isEnabled. A view with its listener set but clickable turned off is caught by isClickable. An empty onglets array skips both loops, though the menu buttons are still checked. A drawer list that is hidden while the drawer itself reports open is caught before any row is inflated.

Nothing outside this test depends on its private helpers. The public test methods keep their names, and the fields it reads from BaseActivity are only read. Every check that was there before remains, and each click now carries assertions in front of it. So the tests can only become stricter. A menu they accepted before is rejected only when one of its entries really cannot be reached by a user.

@@ -5,6 +5,9 @@
  * drawer tests do the same with the rows of the player's left drawer list. Both paths end in
  * opens, which looks up the expected screen by the tab's type in SCREENS and falls back to the
  * theme's player class for any other type, then starts the intent and checks the header title.
+ * Every view the tests click, from the menu button to each tab's entry, must first be one a user
+ * could tap: visible together with its parents, enabled and clickable. performClick alone runs
+ * the listener of a hidden or disabled view, which would let an entry nobody can reach pass.
  */
 package com.zenrano.perfectmoods;
 
@@ -57,7 +60,7 @@
     public void theme1GridOpensEachTab() throws Exception {
         // Under Robolectric the click only records the started intent, so the menu screen is built
         // by startNextScreen.
-        launch("theme1").findViewById(R.id.btn_menu).performClick();
+        tap(launch("theme1").findViewById(R.id.btn_menu), "theme1 menu button");
         Activity menu = startNextScreen();
         assertEquals(MenuActivity_.class, menu.getClass());
         List<View> buttons = new ArrayList<>();
@@ -67,8 +70,11 @@
         // rather than as a click matched against the wrong tab.
         assertEquals(tabs.size(), buttons.size());
         for (int i = 0; i < tabs.size(); i++) {
-            buttons.get(i).performClick();
-            opens(AppStart.nextStarted(), tabs.get(i).getAsJsonObject(), Lecture_.class);
+            JsonObject tab = tabs.get(i).getAsJsonObject();
+            // The container may hide or disable a tab's button while still laying it out, so the
+            // button is checked as a user would meet it before its listener is run.
+            tap(buttons.get(i), "theme1 button " + i + " (" + tab.get("type").getAsString() + ")");
+            opens(AppStart.nextStarted(), tab, Lecture_.class);
         }
     }
 
@@ -87,18 +93,27 @@
     /** Opens the drawer from the player's menu button and clicks each row; the tab's index goes as an int. */
     private void drawer(String station, int menuButton, Class<?> player) throws Exception {
         BaseActivity screen = (BaseActivity) launch(station);
-        screen.findViewById(menuButton).performClick();
+        // The drawer is opened the way a user would, so its button must be shown and enabled.
+        tap(screen.findViewById(menuButton), station + " menu button");
         // The click only starts the drawer's animation, so it must be run to its end before
         // isDrawerOpen can be true.
         slide(screen);
         assertTrue(screen.drawer_layout.isDrawerOpen(screen.left_view));
         JsonArray tabs = tabs(station);
         ListView rows = screen.menu_liste;
+        // An open drawer whose list is hidden shows the user no tabs at all.
+        assertTrue(station + " drawer list is not visible", visible(rows));
         assertEquals(tabs.size(), rows.getAdapter().getCount());
         for (int i = 0; i < tabs.size(); i++) {
+            String row = station + " drawer row " + i + " ("
+                    + tabs.get(i).getAsJsonObject().get("type").getAsString() + ")";
+            // The ListView does not treat a row its adapter reports as disabled as one that can be
+            // chosen, whatever the row's own view says.
+            assertTrue(row + " is disabled in the adapter", rows.getAdapter().isEnabled(i));
             // getView with a null convertView inflates a fresh row from the adapter, so every row
-            // is reachable even if it was never laid out on screen.
-            rows.getAdapter().getView(i, null, rows).performClick();
+            // is reachable even if it was never laid out on screen. Such a row has no parent yet,
+            // so only its own state is checked here; the list's was checked above.
+            tap(rows.getAdapter().getView(i, null, rows), row);
             Intent intent = AppStart.nextStarted();
             // A default of -1 cannot match any index from 0 up, so a missing extra fails.
             assertEquals(i, intent.getIntExtra("idonglet", -1));
@@ -117,6 +132,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             screen.drawer_layout.computeScroll();
         }
+    }
+
+    /**
+     * Clicks the view only once it is one a user could tap: performClick runs the listener of a
+     * hidden or disabled view as readily as of a shown one. The label names the view in a failure.
+     */
+    private static void tap(View view, String label) {
+        assertTrue(label + " is not visible", visible(view));
+        assertTrue(label + " is disabled", view.isEnabled());
+        // setOnClickListener makes a view clickable; one made unclickable afterwards keeps its
+        // listener for performClick but ignores a real tap.
+        assertTrue(label + " is not clickable", view.isClickable());
+        view.performClick();
+    }
+
+    /**
+     * True when the view and every View above it are VISIBLE; INVISIBLE hides as surely as GONE.
+     * The walk stops at the first parent that is not a View, such as the window's root, or at a
+     * detached view's missing parent.
+     */
+    private static boolean visible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The intent names the tab type's screen with every setting of the tab but its streams; that screen starts with the tab's title. */
@@ -141,7 +183,9 @@
 
     /**
      * Recurses into ViewGroups depth-first in child order and keeps Buttons only; other leaf views
-     * are ignored and a Button is not searched further.
+     * are ignored and a Button is not searched further. Hidden groups and Buttons are collected
+     * too, on purpose: a tab's button that is hidden keeps its place in the pairing and fails in
+     * tap, rather than dropping out and shifting every later button onto the wrong tab.
      */
     private static void collectButtons(View view, List<View> buttons) {
         if (view instanceof Button) {
